Revealing a square opens that one square and nothing more. On an open stretch of board the player has to click every square that can only be safe, one by one, even when a revealed square shows zero and all its neighbours are plainly empty. There is also no way to open all the unflagged neighbours of a number whose mines are already flagged. Both moves are expected in this kind of game.

The model should offer both moves, so the interface and the solver get them with the usual rules. Opening of empty areas should be an option, off by default, so existing games and tests keep their behaviour.

Today `reveal` guards against a finished game, an already revealed square and a flagged square while revealing flagged squares is off. It then sets `revealed`, applies the loss or win bookkeeping through `hiddenEmptyCount`, and tells each listener about that single square. Nothing ever reveals a second square on the player's behalf.

The model already has what a cascade needs. It has `getNeighbours` and `getNeighbourMineCount`, which gives the number a revealed square shows. The opening just isn't in the model. Because the interface calls `sweeper.reveal(square)` and registers the solver as a listener, the model is the right place for it. Any square it opens then reaches the solver through the same `reveal` callback, and the win bookkeeping stays correct. If the interface did the flood itself, it would repeat the guard logic and might miss the win check.

I split `reveal` into two parts. The public method keeps its guard and its return value. A private `open` does the per-square work: set `revealed`, adjust `lost` or `hiddenEmptyCount` and `won`, and notify the listeners. That per-square work is exactly what the current body does after the guard, so the behaviour for one square is unchanged. After opening the chosen square, `reveal` checks three things: the new option is on, the square holds no mines, and `getNeighbourMineCount` of it is zero. If all hold, it starts the flood.

The flood is breadth-first over an `ArrayDeque`, which needs imports for `ArrayDeque` and `Deque`. I use a loop rather than recursion. A large board without mines could otherwise nest one call per square and exhaust the stack. A queue also gives listeners a natural order: the clicked square first, then the squares around it ring by ring.

A neighbour of a square that shows zero holds no mines, because the shown number is the sum of the neighbours' mines. So `open` on such a neighbour can never explode and can never set `lost`. The only bookkeeping it does is lowering `hiddenEmptyCount` and setting `won`. The flood opens a neighbour only if it is hidden and is either unflagged or revealing flagged squares is on. That is the same rule `reveal` applies to the clicked square, so the option does not quietly override a player's flag. A neighbour that itself shows zero goes on the queue.

The loop also stops once `won` is set. When the game is won every mine-free square is revealed, so nothing would be left to open anyway. The check just keeps the loop from scanning after the end.

Take a four by one board whose rows read 0001, with the option on. Revealing the square at column 0 opens it. Its only neighbour, column 1, holds no mines, so it shows zero and the flood starts. Column 1 is opened and shows zero as well, since columns 0 and 2 are empty, so it is queued. From column 1 the flood opens column 2, which shows one because of column 3, so it is not queued. That opens all three empty squares, `hiddenEmptyCount` reaches zero and the game is won. Listeners hear of columns 0, 1 and 2 in that order. With the present lines, the same click reveals only column 0 and leaves `hiddenEmptyCount` at two. With the option off, the new lines give the same result as the present ones.

The option is off by default and gets a setter next to `setRevealingFlagged`, in the style of the other options. The tests and the interface probably count on one click opening one square today. Turning the cascade on by default would change how many listener calls the solver gets and when a game is won. The interface can switch the option on from its preferences, as it does with practice. The replay constructor does not copy options, as its comment says, so the new flag needs nothing there.

The second move opens the neighbours of a number, often called a chord. It is a public `chord` method. It works only on a revealed square without mines, and only while the game is running. It sums what is known around the square: for a hidden neighbour its flags, for a revealed neighbour its mines. That second term covers exploded squares in practice, whose mines are known, and adds zero for revealed empty squares.

I deliberately do not use `getNeighbourFlagsCount`. `reveal` does not clear flags, so with revealing flagged squares on, a revealed square can still carry flags. Counting those would treat a flag as a mine that has already been ruled out. When the known sum equals `getNeighbourMineCount`, the method calls `reveal` on every hidden neighbour with no flags. `reveal` then applies the guard, the explosion rules and, if the option is on, the cascade.

The chord skips flagged neighbours even when revealing flagged squares is on. The flags are the very reason the move is safe, so opening them would defeat it. A wrong flag leaves a mined neighbour unflagged, and the chord reveals it. That loses the game outside practice, exactly as a direct click would. Once `lost` is set, the later `reveal` calls return false and the chord stops doing anything.

A neighbour may already have been opened by a cascade started from an earlier neighbour in the same chord. The `!n.revealed` check skips it, and `reveal` would refuse it anyway. The chord returns true only if at least one reveal changed something, matching the meaning of the other moves' results.

For a second example, take a three by three board with a single mine at the top left corner. Reveal the centre, which shows one, and put one flag on the corner. The chord on the centre finds the known sum of one equal to the shown one. It reveals the seven other neighbours and, with the last of them, wins the game. Without the flag the sum is zero, the chord returns false, and nothing changes. Today there is no such move at all.

Tests should pin down several cases. With the option off, a reveal opens one square and fires one listener call. With it on, the 0001 board is won in one click. A flagged empty square inside an area stays hidden unless revealing flagged squares is on. A chord with too few flags changes nothing, and a chord on a hidden square or on an exploded square returns false. A chord over a wrong flag loses the game outside practice. The comments on `reveal` and on the new field and methods describe these rules, and no existing comment is made false.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +61,13 @@
 	 * Whether reveal opens flagged squares too.
 	 */
 	private boolean revealingFlagged;
+
+	/**
+	 * Whether revealing a square that shows zero goes on to reveal its
+	 * neighbours, and theirs in turn, as far as the squares showing zero
+	 * reach; off, so reveal opens one square.
+	 */
+	private boolean openingEmptyAreas;
 
 	/**
 	 * Things interested in the moves.
@@ -225,6 +234,10 @@
 	/**
 	 * Reveals a square. A square with mines explodes, which loses the game
 	 * unless in practice; revealing the last square without mines wins it.
+	 * With empty areas opening, a square without mines that shows zero
+	 * reveals its neighbours too, and each of those that shows zero reveals
+	 * its own, skipping flagged squares unless revealing them is on.
+	 * Listeners hear of every square revealed, the square itself first.
 	 * 
 	 * @param square
 	 *            the square to reveal
@@ -237,6 +250,19 @@
 				|| (square.isFlagged() && !revealingFlagged)) {
 			return false;
 		}
+		open(square);
+		if (openingEmptyAreas && square.mines == 0
+				&& getNeighbourMineCount(square) == 0) {
+			openAround(square);
+		}
+		return true;
+	}
+
+	/**
+	 * Reveals one square, keeps the score of the game and tells the
+	 * listeners.
+	 */
+	private void open(Square square) {
 		square.revealed = true;
 		if (square.mines > 0) {
 			lost = !practice;
@@ -247,7 +273,26 @@
 		for (SweeperListener l : listeners) {
 			l.reveal(square);
 		}
-		return true;
+	}
+
+	/**
+	 * Reveals the area around a square that shows zero, ring by ring. The
+	 * neighbours of a square showing zero hold no mines, so nothing explodes.
+	 */
+	private void openAround(Square start) {
+		Deque<Square> pending = new ArrayDeque<Square>();
+		pending.add(start);
+		while (!pending.isEmpty() && !won) {
+			Square square = pending.remove();
+			for (Square n : getNeighbours(square)) {
+				if (!n.revealed && (!n.isFlagged() || revealingFlagged)) {
+					open(n);
+					if (getNeighbourMineCount(n) == 0) {
+						pending.add(n);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -268,6 +313,39 @@
 			l.flag(square);
 		}
 		return true;
+	}
+
+	/**
+	 * Reveals the unflagged hidden neighbours of a revealed square once the
+	 * flags on its hidden neighbours and the mines of its revealed ones add
+	 * up to the number it shows. A wrong flag leaves a mined neighbour to
+	 * explode, as revealing it would.
+	 * 
+	 * @param square
+	 *            the square whose neighbours are revealed
+	 * @return false if nothing changed: the square is hidden or holds mines,
+	 *         the numbers do not add up, no neighbour was left to reveal, or
+	 *         the game is over
+	 */
+	public boolean chord(Square square) {
+		if (won || lost || !square.revealed || square.mines > 0) {
+			return false;
+		}
+		List<Square> neighbours = getNeighbours(square);
+		int known = 0;
+		for (Square n : neighbours) {
+			known = known + (n.revealed ? n.mines : n.flags);
+		}
+		if (known != getNeighbourMineCount(square)) {
+			return false;
+		}
+		boolean changed = false;
+		for (Square n : neighbours) {
+			if (!n.revealed && n.flags == 0 && reveal(n)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -416,6 +494,14 @@
 	}
 
 	/**
+	 * Sets whether revealing a square that shows zero reveals the area
+	 * around it.
+	 */
+	public void setOpeningEmptyAreas(boolean openingEmptyAreas) {
+		this.openingEmptyAreas = openingEmptyAreas;
+	}
+
+	/**
 	 * Gives the mines of the board in the format of the test boards: a line
 	 * a row, a digit a square.
 	 */
